A beneficiary output record carries a loan amount and its currency as two unrelated fields. Nothing in the class keeps them together. A response can therefore go out with an amount and no currency, or with a currency left over after the amount was cleared, and a client cannot tell which currency the figure is in. I want one call that sets the amount and its currency together and refuses an amount that has no currency. I also want a simple way to check a finished record for a mismatched pair before it is returned. Existing single-field setters must keep working as they do now.

Today the class holds `loanAmount` as a `BigDecimal` and `loanAmtCrncy` as a `String`, each with its own plain setter. The field comment already admits the problem: the currency is kept apart from the amount and nothing here keeps the two consistent. `setLoanAmount` stores whatever it is given, and `setLoanAmtCrncy` does the same. The web service bean is known to fill this object one field at a time, for example with `output.setLoanAmount(listData.getLoanAmount())`. That pattern makes it easy to copy the amount and forget the currency. Because the class uses field access and both elements are optional, such a record marshals without complaint and gives an amount with no currency element.

The gap belongs to this class's own job. It is the response shape for a group loan beneficiary, and an amount without its currency means nothing to the client. I want to add two things. The first is an overload `setLoanAmount(BigDecimal amount, String currency)` that writes both fields at once. The second is `isLoanAmountConsistent()`, which reports whether the pair is whole: both present or both absent. The existing one-argument setters stay exactly as they are, so the codec's casts and the bean's calls compile and behave as before.

I considered making the existing `setLoanAmount(BigDecimal)` reject a call when no currency has been set yet. That breaks every caller that sets the amount before the currency, and the order of calls in the bean is not something this class should dictate. I also considered clearing the currency inside the one-argument setter whenever the amount becomes null. That silently changes what today's callers get. An explicit two-argument form leaves current behaviour alone and still gives new code a safe path.

The overload's rules are simple. If the amount is null, both fields become null and the currency argument is ignored. That way a cleared amount never leaves a stale currency behind. If the amount is non-null, the currency must be neither null nor blank after trimming. Otherwise the method throws `IllegalArgumentException` with the message "loanAmtCrncy is required when loanAmount is set", and it does so before touching either field, so a rejected call leaves the object unchanged. When the call is accepted, both values are stored exactly as given. I deliberately do no rounding, no scale change and no upper-casing. That matches the existing comment on `setLoanAmount` and keeps the marshalled text predictable. Validating currency codes against a list is out of scope, because this class has never given the string any format.

The check method uses the same idea of "absent". A currency that is null or only whitespace counts as missing, and the method returns whether the presence of the amount equals the presence of the currency. I put the blank test in a small private static helper, `hasText`, so that the overload and the check cannot drift apart on what blank means. The helper and the check are plain methods, not fields. Since the class is annotated with field access, JAXB ignores them, and `propOrder` needs no change. The XML stays exactly what it is today.

Here is one example. Suppose a caller does `setLoanAmount(new BigDecimal("1000.50"))` and never sets a currency. Today the object holds 1000.50 and null, and nothing flags it. With the change, that path behaves the same, but `isLoanAmountConsistent()` returns false, so the bean or a test can catch it. Suppose instead a caller uses `setLoanAmount(new BigDecimal("1000.50"), "USD")`. Then `getLoanAmount()` gives 1000.50 with its scale of two intact, `getLoanAmtCrncy()` gives "USD", and the check returns true.

A second example covers the edges. `setLoanAmount(new BigDecimal("5"), "  ")` throws, and if the object previously held 10 and "EUR" it still holds them afterwards. `setLoanAmount(null, "EUR")` leaves both fields null, and the check then returns true, because neither side is present. If `loanAmtCrncy` was set to "EUR" through the single setter while the amount is null, the check returns false. That is correct, because a currency with no figure is just as much a mismatch.

Several comments need to change, or they become stale. The field comment on `loanAmtCrncy` must stop saying nothing keeps the two consistent. It should say instead that the single-value setters change one field without the other, and point to the overload and the check. The body comment in the one-argument `setLoanAmount` gains a line noting that it leaves the currency untouched. I put a matching line in `setLoanAmtCrncy`, so that someone reading either setter learns about the paired form.

I do not need a new import. `BigDecimal` is already imported, and `String.trim` and `isEmpty` come from the core library. Overloading `setLoanAmount` cannot make an existing call ambiguous. The only other call shape in use passes one argument, and a one-argument call, even with a literal null, resolves to the single-argument method.

A test should pin down several things. The two-argument setter must store both values with the scale preserved. It must clear both when the amount is null. It must throw for a null currency and for a blank currency, and leave earlier values in place when it does. The check must return true for both-null and both-set, and false for amount-only and currency-only, with a whitespace currency counting as missing. A marshalling round trip should confirm that the element names and order are unchanged.

@@ -73,8 +73,9 @@
     // Scale is kept as set: 1000.50 and 1000.5 marshal differently and are unequal under equals(),
     // though compareTo() gives 0.
     protected BigDecimal loanAmount;
-    // The currency is a string kept separate from the amount, and nothing here keeps the two
-    // consistent.
+    // The currency is a string kept separate from the amount. The single-value setters change one
+    // without the other; the two-argument setLoanAmount sets both together, and
+    // isLoanAmountConsistent reports whether the pair is whole.
     protected String loanAmtCrncy;
     // The element is named loanProduct here but loanProductId in the request type; mapping between
     // the two must use the right name.
@@ -243,8 +244,32 @@
      * 
      */
     public void setLoanAmount(BigDecimal value) {
-        // Stored as given, with no rounding or scale change.
+        // Stored as given, with no rounding or scale change. The currency is left untouched.
         this.loanAmount = value;
+    }
+
+    /**
+     * Sets the loan amount together with its currency, so that the two cannot be left out of step.
+     * A null amount clears both the amount and the currency, and the currency argument is then
+     * ignored. A non-null amount needs a currency that is neither null nor blank.
+     * 
+     * @param amount allowed object is {@link BigDecimal }
+     * @param currency allowed object is {@link String }
+     * @throws IllegalArgumentException if an amount is given without a currency
+     * 
+     */
+    public void setLoanAmount(BigDecimal amount, String currency) {
+        if (amount == null) {
+            this.loanAmount = null;
+            this.loanAmtCrncy = null;
+            return;
+        }
+        if (!hasText(currency)) {
+            throw new IllegalArgumentException("loanAmtCrncy is required when loanAmount is set");
+        }
+        // Both are stored as given, with no rounding, scale change or case change.
+        this.loanAmount = amount;
+        this.loanAmtCrncy = currency;
     }
 
     /**
@@ -264,6 +289,7 @@
      * 
      */
     public void setLoanAmtCrncy(String value) {
+        // The amount is left untouched; use setLoanAmount(BigDecimal, String) to set both.
         this.loanAmtCrncy = value;
     }
 
@@ -334,4 +360,19 @@
     public void setSettlementAcctId(Long value) {
         this.settlementAcctId = value;
     }
+
+    /**
+     * Tells whether the loan amount and its currency are both present or both absent. A blank
+     * currency counts as absent.
+     * 
+     * @return true when neither or both are set
+     * 
+     */
+    public boolean isLoanAmountConsistent() {
+        return (loanAmount != null) == hasText(loanAmtCrncy);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
